Moving an old-version MID over to the current storage is fragile. A leftover database value that is not a valid MID is taken as is. The next launch then rejects it from storage, so it only survives while the old source exists. A non-empty but invalid database value also stops the old external properties file from ever being checked. If the database has no expected table, it is left open.

Wanted:
- Only old MIDs that pass the normal MID check are carried over, after surrounding whitespace is trimmed.
- The properties file is used when the database value is unusable.
- If neither source is valid, a new MID is created.
- The database and its cursor are always closed.

Today `getOldMid` reads from two places in order: the `Basis.db` database, through a raw query on `setting_basis`, and then the external properties file. It moves on to the properties file only when `TextUtils.isEmpty(oldMid)` holds. Whatever string comes back is returned unchanged. In `getMid` that value goes straight into `sInstance.mMid`, and afterwards it is written through `writeInternalMid` and `writeExternalMid`.

The weak spot is that nothing checks the old value the way the current storage checks its own values. `readMid` runs every stored value through `deserializeMid` and `verifyMid`, and returns null when the regex `(ssid|uuid)[\\d\\w]{16,32}` does not match the whole string. So an old MID that fails the regex gets serialized and stored happily. On the next launch `readInternalMid` and `readExternalMid` both throw it away. The device only keeps the same MID because `getOldMid` runs again and finds the same legacy value. Once the old database or properties file is gone, the device gets a brand-new MID from `createMid`. The migration never really takes hold for such values.

A concrete case: the database holds the value with a leading space, " ssid0123456789abcdef0123456789abcd". Now that string goes into every store as is. The next read fails `verifyMid` because `matches()` has to cover the whole input, leading space included. So each launch falls back to the database again. With trimming and checking, the value becomes "ssid0123456789abcdef0123456789abcd". That is "ssid" plus 30 word characters, which is inside the 16 to 32 range. It passes, gets stored, and from then on comes back from the internal store on the first step of the `getMid` loop.

A second case shows the ordering problem. Say the database row holds garbage such as "DeviceDao-unknown" and the properties file holds "uuid0123456789abcdef", which is "uuid" plus 16 characters and so valid. Now the database value is not empty, so the properties file is never opened, and the garbage becomes the MID. With the new code the database value fails the check and becomes null. The properties file is read next, and "uuid0123456789abcdef" is returned.

The third problem is resources. The database branch closes the cursor and the database only on the success path. If `rawQuery` throws, for example because an old `Basis.db` exists but has no `setting_basis` table, the `SQLiteDatabase` is never closed. If `getString(0)` throws, the cursor leaks as well. The properties branch already closes its stream in a `finally`, so it only needs restructuring, not fixing.

I considered doing the check inside `getMid` by wrapping the call with `verifyMid`. That would still leave the properties file unread whenever the database value is non-empty, because the choice between the two sources sits inside `getOldMid`. I also considered turning an invalid old value into a valid one, for example by hashing it with `toUUID` and a prefix. That would invent an identity the server has never seen and hide the problem. Rejecting invalid values and letting the loop reach `createMid` matches how every other source in the class is treated.

So the plan is to split `getOldMid` into one reader per legacy source, plus a small normalizer. `readLegacyDbMid` opens the database read-only. It returns the first column of the first row, and closes the cursor and the database in a `finally`. Each close sits in its own guarded try, so a failing close on the cursor cannot skip closing the database. `readLegacyPropMid` keeps the current properties logic with the stream closed in `finally`. `normalizeOldMid` trims the value and returns null unless `verifyMid` accepts it. `getOldMid` then becomes a short composition: normalize the database value, and if that yields null, normalize the properties value.

I also want the legacy names out of the method body and into private constants next to the fields. These are the database name, the query, the relative properties path and the property key. They describe data written by an older release, so the values must stay exactly as they are. Moving them into constants makes that clear and keeps them from drifting. The strings themselves do not change, so existing devices with old data are read from the same place with the same query.

`getMid` needs no structural change. Its case 2 still calls `getOldMid`, and a null result already makes the loop go on to case 3, `createMid`, because the loop condition is `TextUtils.isEmpty(sInstance.mMid)`. Only the comment above case 2 should say that this step reads from the database or the properties file and accepts only valid values. The `try/catch` around each case in `getMid` stays. It is now mostly a safety net, since the new readers catch their own failures and log them with the existing tag and message.

There are a few edge cases. A value that is only whitespace trims to "". `verifyMid` returns false for an empty string, so the normalizer returns null. A null from either reader short-circuits in the normalizer before `trim()` is called. A cursor that exists but has no rows makes `moveToFirst` false, and the reader returns null after closing everything. An unmounted or missing external directory makes the file checks fail, which gives null. Any exception from `Environment` is caught and logged as before.

There is one visible change in behaviour, and the task asks for it. A device whose only legacy MID is invalid, and which has no valid current copy, now gets a freshly created MID instead of the invalid one. Today such a device reports the invalid value only as long as the legacy source exists. The new behaviour gives it an ID that stays stable after that. Devices with a valid old MID, or a valid one in internal or external storage, see no change. The format written by `serializeMid` and read by `deserializeMid` stays the same.

`getBid`, `createMid`, `verifySerialNumber` and the external write order are outside this change. `verifyMid` stays exactly as it is, because the whole point is to apply the same rule the stores already use.

A test should check the normalizer alone. Null gives null, "   " gives null, " ssid0123456789abcdef0123456789abcd " gives the trimmed string, and "DeviceDao-unknown" gives null. With a test database, it should show that an invalid database value plus a valid properties value returns the properties value. It should also show that a `Basis.db` without the `setting_basis` table returns null and leaves the database closed. Finally, it should show that `getMid` with only invalid legacy data ends with a value starting with "ssid", produced by `createMid`, and that this value reads back from internal storage on the next call after `mMid` is cleared.

@@ -30,6 +30,16 @@
 
     private String mBid;
     private String mMid;
+
+    // 老版本数据库文件名
+    private static final String LEGACY_DB_NAME = "Basis.db";
+    // 老版本数据库中读取MID的查询语句
+    private static final String LEGACY_DB_QUERY =
+            "SELECT sql_value FROM setting_basis WHERE sql_key='DeviceDao.MID'";
+    // 老版本外置properties文件的相对路径
+    private static final String LEGACY_PROP_PATH = "/.android/.system/s_id_key2-MID.properties";
+    // 老版本properties文件中MID的键
+    private static final String LEGACY_PROP_KEY = "mid";
 
     private static IdentityManager sInstance;
 
@@ -95,7 +105,7 @@
                         sInstance.mMid = sInstance.readExternalMid();
                         break;
                     case 2:
-                        // 读取老版本mid
+                        // 读取老版本mid(数据库或外置properties文件, 仅接受合法值)
                         sInstance.mMid = sInstance.getOldMid();
                         break;
                     case 3:
@@ -190,52 +200,73 @@
     }
 
     /**
-     * 获取老版本的MID
+     * 获取老版本的MID, 依次尝试老版本数据库和外置properties文件,
+     * 只接受去掉首尾空白后通过校验的MID
      *
-     * @return 返回旧版本的MID, 原来有可能不存在
+     * @return 返回旧版本的MID, 原来有可能不存在或不合法, 此时返回null
      */
     private String getOldMid() {
-        String oldMid = null;
-        try {
-            // 从老版本数据库读取
-            File localDb = getContext().getDatabasePath("Basis.db");
+        String oldMid = normalizeOldMid(readLegacyDbMid());
+        if (oldMid == null) {
+            oldMid = normalizeOldMid(readLegacyPropMid());
+        }
+        return oldMid;
+    }
+
+    // 从老版本数据库读取MID, 无论成功与否都释放游标和数据库
+    private String readLegacyDbMid() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            File localDb = getContext().getDatabasePath(LEGACY_DB_NAME);
             if (localDb.exists() && localDb.isFile()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(localDb.getAbsolutePath(),
+                db = SQLiteDatabase.openDatabase(localDb.getAbsolutePath(),
                         null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery(
-                        "SELECT sql_value FROM setting_basis WHERE sql_key='DeviceDao.MID'",
-                        null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        oldMid = cursor.getString(0);
-                    }
+                cursor = db.rawQuery(LEGACY_DB_QUERY, null);
+                if (null != cursor && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.e("DSP_UTILS", "[#]<MID>获取老版本MID失败[#]", e);
+        } finally {
+            if (null != cursor) {
+                try {
                     cursor.close();
-                }
-                db.close();
+                } catch (Throwable e) {
+                    LogUtils.e("DSP_UTILS", "", e);
+                }
+            }
+            if (null != db) {
+                try {
+                    db.close();
+                } catch (Throwable e) {
+                    LogUtils.e("DSP_UTILS", "", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    // 从外置存储的老版本properties文件读取MID
+    private String readLegacyPropMid() {
+        try {
+            File sharedFolder = new File(Environment.getExternalStorageDirectory()
+                    .getPath(), LEGACY_PROP_PATH);
+            if (sharedFolder.exists() && sharedFolder.isFile()) {
+                FileInputStream in = new FileInputStream(sharedFolder);
+                try {
+                    Properties pp = new Properties();
+                    pp.load(in);
+                    return pp.getProperty(LEGACY_PROP_KEY, null);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Throwable e) {
             LogUtils.e("DSP_UTILS", "[#]<MID>获取老版本MID失败[#]", e);
         }
-        try {
-            if (TextUtils.isEmpty(oldMid)) {
-                // 从外置存储的老版本properties文件读取
-                File sharedFolder = new File(Environment.getExternalStorageDirectory()
-                        .getPath(), "/.android/.system/s_id_key2-MID.properties");
-                if (sharedFolder.exists() && sharedFolder.isFile()) {
-                    FileInputStream in = new FileInputStream(sharedFolder);
-                    try {
-                        Properties pp = new Properties();
-                        pp.load(in);
-                        oldMid = pp.getProperty("mid", null);
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.e("DSP_UTILS", "[#]<MID>获取老版本MID失败[#]", e);
-        }
-        return oldMid;
+        return null;
     }
 
     // MID生成: "ssid" + 32位UUID
@@ -306,6 +337,18 @@
         } else {
             return false;
         }
+    }
+
+    // 整理老版本MID: 去掉首尾空白, 校验不通过则返回null
+    private String normalizeOldMid(String oldMid) {
+        if (oldMid == null) {
+            return null;
+        }
+        oldMid = oldMid.trim();
+        if (!verifyMid(oldMid)) {
+            return null;
+        }
+        return oldMid;
     }
 
     // 判断系列号是否合法
